The referral log screen repeats the same small pieces of logic in several places. The choice between the admin and the regular list request is copied into the first load, the filter confirm, pull-to-refresh and load-more. Closing the filter panel is copied into the close strip, confirm and cancel. The response handler runs two identical blocks, one per endpoint. Any change to one copy has to be made in all of them, and they can quietly drift apart. Each piece should live in one place, with no change to what users see or what is sent.

The activity does three things many times over. First, every fetch checks `admin` and calls either `getAdminRefferralLogList` or `getRefferralLogList` with `page, type, starTtime, endTime, mobile`. That if/else appears four times: at the end of `initData`, in the confirm listener on `sure`, in `onRefresh` and in `onLoadMore`. Second, closing the filter panel appears three times, in the `close` strip listener, after the request in `sure`, and in `quxiao`. Each copy hides `idsr` and `close`, reads the screen width and runs a 100 ms `translationX` animation on `ssr` from `-(int) (width * 0.75)` back to `0f`. Third, `OnMessageResponse` has one block for the `/rs/referralCustomerMobile/referralLogs` suffix and a second for `/rs/manager/referral/referralLogsByAdmin`, and the second is a line-for-line copy of the first.

The cost is maintenance risk rather than a present bug. If a new filter field is ever passed to the DAO, all four request copies must change together. If the slide-back duration or distance changes, three copies must agree. If the response handling gains a step, both blocks need it. The copies are already not quite uniform: the request in `onLoadMore` has a stray blank line inside its branch. That is harmless, but it shows how easily they drift.

For the request I want one private method that sends the list request for the current field values and does the admin/regular switch. Every caller then sets `page` the way it does today and calls it: confirm and refresh set 1, load-more increments, and `initData` leaves it alone. The method takes no parameters and reads the fields, just as the copies do now. Passing arguments would only move the duplication into the call sites, since every caller passes exactly the same five fields.

For the panel I want a second private method that hides the panel and the close strip and plays the slide back. The three listeners call it. Confirm keeps its order, request first and then close, so the visible sequence does not change. The `close` listener keeps its `@SuppressLint("ResourceAsColor")` annotation. It has no real bearing now, but leaving it avoids an unrelated change. The comment about closing leaving filter values untouched stays true and moves to sit beside the call. The comment in confirm that mentions "the same 100 ms slide back as the close strip" is now literally true, because both call the same method.

The opening animation in `toprightbutton` runs the close in reverse, from 0 to -0.75 of the width, and it also shows the views instead of hiding them. Folding it into a shared "toggle" method would need a flag parameter and would make the call sites harder to read. I leave it as it is.

In `OnMessageResponse` the two blocks differ only in the suffix they test, so I join the two `endsWith` checks with `||` and delete the second block. A URL cannot end with both suffixes, so no response that runs one block today would run the steps twice. Any response that matches neither still only gets the three indicator calls at the top, as now. The comment "Same handling as above for the admin endpoint" goes away with the block. I put a short comment on the joined condition saying both endpoints are handled alike and the admin one answers when the admin extra was true.

I also considered a helper that takes the URL and checks it against a set of suffixes. For two fixed strings that is more machinery than one `||`, so I keep the plain condition.

Take a 1080 px wide screen. Today, tapping cancel hides `idsr` and `close` and animates `ssr` from -810 to 0 over 100 ms. Afterwards the cancel tap reaches the shared method, which computes the same `-(int) (1080 * 0.75)`, that is -810, and runs the same 100 ms animation to 0. Likewise, with `admin` true and page 1 shown, a pull-up load-more today sets `page` to 2 and calls `getAdminRefferralLogList(2, type, starTtime, endTime, mobile)`. Afterwards `page++` still gives 2 and the shared method makes the same admin call with the same arguments.

Edge cases are mostly about ordering and field state. `initData` runs before any of the new helpers could matter. It still needs `referralDAO` and `xlistView` set, and it still calls the request only after the header is added. In confirm, `mobile` is still read from `kehutel` before the request, so the request carries the box's text. Reset does not touch either helper; it still only clears fields and labels. `onRestart` calls `onRefresh(0)` unchanged, so returning to the screen still fetches page 1 through the refresh path, which now goes through the shared request.

Nothing outside the class is affected. The two launching activities only build an intent for this class, possibly with the `admin` extra. No public or protected member changes name or signature, so they compile and behave as before. Both helpers are private. The DAO method names, including their existing spelling, and the URL suffixes are untouched, so nothing a server relies on changes.

A test should pin down the request routing and the panel state. With the admin extra true, the first load, confirm, refresh and load-more should each call only the admin DAO method, with the pages 1, 1, 1 and then 2 as the sequence dictates. With the extra absent, each should call only the regular one. After close, confirm or cancel, `idsr` and `close` should both be `GONE`. A response for either suffix with an empty list should leave the header attached and the background white. A non-empty page-1 response for either suffix should remove the header and attach the adapter.

The file's top comment still describes the behaviour correctly: every fetch picks the endpoint from the admin extra and passes the shared fields, and responses are matched by URL suffix. It needs no change.

@@ -289,15 +289,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View arg0) {
-                idsr.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                // Closing runs the opening animation backwards, from -0.75 of the width back to 0,
-                // and leaves the stored filter values untouched.
-                ObjectAnimator p = ObjectAnimator.ofFloat(ssr, "translationX", -(int) (width * 0.75), 0f);
-                p.setDuration(100);
-                p.start();
-
+                // Closing leaves the stored filter values untouched.
+                closeFilterPanel();
             }
         });
 
@@ -436,21 +429,11 @@
                 page = 1;
                 // The phone box is read only here, so text typed without confirming is never sent.
                 mobile = kehutel.getText().toString();
-                if (admin) {
-                    referralDAO.getAdminRefferralLogList(page, type, starTtime, endTime, mobile);
-                } else {
-                    referralDAO.getRefferralLogList(page, type, starTtime, endTime, mobile);
-                }
+                requestReferralLogs();
 
                 // The panel closes right after the request is sent, using the same 100 ms slide
                 // back as the close strip.
-                idsr.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                int width = getResources().getDisplayMetrics().widthPixels;
-
-                ObjectAnimator p = ObjectAnimator.ofFloat(ssr, "translationX", -(int) (width * 0.75), 0f);
-                p.setDuration(100);
-                p.start();
+                closeFilterPanel();
             }
         });
 
@@ -485,13 +468,7 @@
 
                 // Cancel only closes the panel; dates and sort order picked before it stay in the
                 // fields and are used by the next refresh or load-more.
-                idsr.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                ObjectAnimator p = ObjectAnimator.ofFloat(ssr, "translationX", -(int) (width * 0.75), 0f);
-                p.setDuration(100);
-                p.start();
-
+                closeFilterPanel();
             }
         });
 
@@ -559,11 +536,7 @@
             xlistView.addHeaderView(headView);
             headViewAdded = true;
         }
-        if (admin) {
-            referralDAO.getAdminRefferralLogList(page, type, starTtime, endTime, mobile);
-        } else {
-            referralDAO.getRefferralLogList(page, type, starTtime, endTime, mobile);
-        }
+        requestReferralLogs();
     }
 
     /**
@@ -577,7 +550,10 @@
         xlistView.stopRefresh();
         xlistView.stopLoadMore();
 
-        if (url.endsWith("/rs/referralCustomerMobile/referralLogs")) {
+        // Both list endpoints are handled alike; the admin one answers when the admin extra was
+        // true.
+        if (url.endsWith("/rs/referralCustomerMobile/referralLogs")
+                || url.endsWith("/rs/manager/referral/referralLogsByAdmin")) {
 
             // Now that we have the data, display it.
             if (referralDAO.paginated.isMore == 0) {
@@ -613,35 +589,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Same handling as above for the admin endpoint, used when the admin extra was true.
-        if (url.endsWith("/rs/manager/referral/referralLogsByAdmin")) {
-            if (referralDAO.paginated.isMore == 0) {
-                xlistView.setPullLoadEnable(false);
-            } else {
-
-                xlistView.setPullLoadEnable(true);
-            }
-            if (referralDAO.referralLogs.size() == 0) {
-                xlistView.setBackgroundColor(Color.WHITE);
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-
-            } else {
-                xlistView.setBackgroundColor(0xffeeeeee);
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-
-            }
-            if (page == 1) {
-                xlistView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
     @Override
@@ -649,11 +596,7 @@
         // Pull-to-refresh reloads from page 1 with the current filter fields, including ones left
         // after cancel.
         page = 1;
-        if (admin) {
-            referralDAO.getAdminRefferralLogList(page, type, starTtime, endTime, mobile);
-        } else {
-            referralDAO.getRefferralLogList(page, type, starTtime, endTime, mobile);
-        }
+        requestReferralLogs();
     }
 
     @Override
@@ -668,11 +611,31 @@
     public void onLoadMore(int id) {
         // The page number goes up before the request, so the first load-more asks for page 2.
         page++;
+        requestReferralLogs();
+    }
+
+    /**
+     * Sends the list request for the current page and filter fields, to the admin endpoint when
+     * the admin extra was true and to the regular one otherwise.
+     */
+    private void requestReferralLogs() {
         if (admin) {
             referralDAO.getAdminRefferralLogList(page, type, starTtime, endTime, mobile);
-
         } else {
             referralDAO.getRefferralLogList(page, type, starTtime, endTime, mobile);
         }
     }
+
+    /**
+     * Hides the filter panel and the close strip and runs the opening animation backwards, from
+     * -0.75 of the width back to 0 over 100 ms. Stored filter values are left as they are.
+     */
+    private void closeFilterPanel() {
+        idsr.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        ObjectAnimator p = ObjectAnimator.ofFloat(ssr, "translationX", -(int) (width * 0.75), 0f);
+        p.setDuration(100);
+        p.start();
+    }
 }
